The session-expired message on the ledger screen can appear twice, stacked on top of itself, when returning from a screen opened through the activity result launcher. The user then has to close it twice. The message should appear only once while it is still on screen.

showSessionDialog builds and shows a fresh AlertDialog every time it runs, as long as SessionManager.sessionExpired is set and the is_pin_asked/mpin pair does not skip it. Nothing records that a dialog is already up. The method is reached from two paths. onResume calls it after resumeSession, and the ActionResponseHandler registered with the launcher also calls ((ledger) host).showSessionDialog(). When the user comes back from a launched screen, the result callback and onResume probably both fire for the same return. Each one inflates session_msg and shows its own AlertDialog, so the dialogs stack.

I want the activity to remember the dialog it showed and to skip building another while that one is still showing. I keep it in a field holding the AlertDialog and check isShowing() before building. A plain boolean "already shown" flag would not work, because it would also need resetting when the close listener dismisses the dialog. DialogClickListener2 lives elsewhere, and I would rather not depend on how it dismisses. isShowing() reflects the dialog's real state, so after the user closes it, the next resume shows the message again, exactly as today. I put the check inside the inner condition, just before the builder is created. That way the sessionExpired test and the preference reads stay in their current order, and only the building and showing is skipped.

Example: sessionExpired is true, is_pin_asked is "true" and mpin is "1234". When returning from a launched screen, the current lines show two session_msg dialogs one above the other. With the check, the first call shows a dialog and stores it in sessionDialog. The second call finds sessionDialog.isShowing() true and returns, so one dialog appears. With is_pin_asked "true" and mpin "", both before and after, nothing is shown and the field stays untouched.

The field is per activity instance, so a recreated activity starts with null and shows the dialog normally. A test should call showSessionDialog twice with sessionExpired set and assert that only one dialog is showing. It should then dismiss that dialog, call the method again, and assert that a new one appears.

@@ -48,6 +48,11 @@
      * the request uses it.
      */
     public String ledgerUrl;
+    /**
+     * The session message dialog last shown, so that onResume and the activity result callback
+     * do not stack a second copy on top of one that is still on screen.
+     */
+    public AlertDialog sessionDialog;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -94,11 +99,17 @@
             // "true" with "1234" shows it, "true" with "" skips it, and a missing is_pin_asked
             // shows it whatever mpin holds.
             if (!(isPinAsked.equals("true") && pin.equals(""))) {
+                // One session dialog at a time: onResume and the activity result callback can
+                // both land here for the same return to this screen.
+                if (sessionDialog != null && sessionDialog.isShowing()) {
+                    return;
+                }
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View dialogView = inflater.inflate(R.layout.session_msg, null);
                 TextView close = dialogView.findViewById(R.id.close);
                 final AlertDialog alertDialog = DialogUtils.createDialog(dialogBuilder, dialogView, false);
+                sessionDialog = alertDialog;
                 close.setOnClickListener(new DialogClickListener2(ledger.this, alertDialog, 10));
                 // A transparent window background means only the session_msg layout is drawn,
                 // without the default dialog panel.
